Pressing "Send ..." freezes the whole window until the patient service answers. The endpoint lookup and the findPatient call both run on the Swing event thread, so a slow or unreachable server leaves the form unresponsive. A failed search is not shown in the form either: it ends as an unchecked exception on the event thread, and the previous results stay in the tree as if nothing had happened. The search should run without blocking the window. The form should not accept a second send while a search is in flight. The window should say plainly whether the search found patients, and how many, or why it failed.

Today `sendBtnActionPerformed` does everything inside the action listener. It resolves the native library folder through `SignatureUtil`, asks a new `XFireClient` for a `PatientWS` endpoint, fills `DefaultUserInfo`, `DefaultPatientInfo` and possibly `DefaultCertificationInfo` from the widgets, and calls `findPatient`. It then replaces the tree model with `createNodes(patients)`. The listener runs on the event dispatch thread, so the network round trip and any signature set-up run there too. Until the service answers, the frame cannot repaint, the button cannot be pressed again, and the window cannot even be moved.

The failure path is the other half of the problem. The only catch is for `D2R2Exception`, and it wraps the exception in a `RuntimeException` and throws it. The comment there says so openly: it surfaces on the Swing event thread instead of being shown in the form. In practice the user sees nothing in the window. The old tree model is still in place because `setModel` was never reached, so stale results from the previous search look like the answer to the new one.

I want three things. The remote work should move off the event thread. The widgets should be locked while it runs. The outcome, success with a count or failure with a reason, should appear in the window itself.

The obvious tool is `SwingWorker`, which is in the standard library. It is a `SwingWorker<SimplePatient[], Void>` whose `doInBackground` performs the endpoint lookup and `findPatient`. Its `done` runs back on the event thread and builds the tree. I considered a bare `Thread` plus `EventQueue.invokeLater`, since `main` already uses `invokeLater`. But `SwingWorker.get()` hands me either the result or an `ExecutionException` wrapping whatever the background code threw. That is exactly the split between success and failure I need, with no hand-rolled result passing.

The form values have to be read before the worker starts, on the event thread. Reading `urlListBox.getSelectedItem()` or `patientIdTxt.getText()` from the background thread would be touching Swing off the event thread. So the handler copies the url, author id, patient id and selected certification oid into final locals. It passes them to a new `findPatients` method, which rebuilds the request exactly as today. With the null certification entry, the patient id goes into `setIDD2R2`. With an oid selected, the patient id becomes the certification key under that affinity domain oid and IDD2R2 stays unset. The access mode is still `PatientWS.AccessModeEnum.NORMAL`, and the native library path is still "nativeLib/" plus the OS folder name. The request the server receives does not change at all.

Tree building stays on the event thread. `createNodes` creates Swing tree nodes and the result is installed with `patientTree.setModel`, so it belongs in `done`, inside a new `showResults` method. `showResults` also does the scroll to the last leaf exactly as before. `createNodes` declares `D2R2Exception`, so `done` catches that alongside `ExecutionException` and `InterruptedException`. All three go to one `reportFailure` method. For an `ExecutionException` I report its cause when there is one, because the cause is the real service or signature failure. For `InterruptedException` I restore the interrupt flag before reporting.

Reporting needs a place in the form. I am adding a status label, `statusLbl`, created in `initComponents` with the initial text "Ready.". It sits under the tree: in the horizontal group it spans the same column as `jScrollPane1`, and in the vertical group it follows the scroll pane after a related gap. I set the text inside `initComponents` rather than in the constructor on purpose. An empty `JLabel` has almost no preferred height, and `pack()` runs at the end of `initComponents`, so the frame would otherwise be sized without room for the line.

Besides the label, a failure opens an error dialog through `JOptionPane.showMessageDialog` with the message. A one-line label is easy to overlook after a long wait, and error texts from a web-service stack can be long. The label keeps a short "Search failed: …" trace after the dialog is closed.

On failure, `reportFailure` also resets the tree to a model with a null root, the same empty state the constructor starts with. That way no earlier result can be mistaken for the answer to the failed search.

Locking the form is a small `setFormEnabled` method. It toggles the url box, both text fields, the certification box and the send button, and switches between the wait cursor and the default cursor. The handler calls it with false before starting the worker, so only one search can be in flight. `done` re-enables the form as its first step rather than in a finally block. The error dialog is modal, and with a finally block the form would stay disabled behind the dialog until the user dismissed it.

Two examples. First, with the defaults in the form ("100000000000001/ABC", "123", null certification) and a service that returns two patients: today the window hangs until the reply, then shows the tree. With the new lines, the status immediately reads "Searching " plus the selected url plus " ...", the inputs grey out, and the window keeps repainting. When the reply arrives, the tree shows the two patients scrolled to the last address line, the form is usable again, and the status reads "2 patient(s) found.". Second, suppose `findPatient` throws a `D2R2Exception` whose message is "no such patient". Today a `RuntimeException` escapes the listener and the old tree stays. Now the tree is emptied, the status reads "Search failed: no such patient", and a dialog with that message appears. If an exception carries no message, its `toString()` is used so the line is never "Search failed: null".

Edge cases. An empty result array gives a tree with only the root, whose last leaf is the root itself, so the scroll path still exists; the status reads "0 patient(s) found.". A null array from the service would still fail in `createNodes`, at the same point as today. That failure is an unchecked exception from `done`, not one of the three caught there, so I leave that behaviour alone. A runtime exception thrown in the background, such as a transport fault, now arrives through `ExecutionException` and is reported in the form instead of being lost. Closing the window mid-search still exits the program because of `EXIT_ON_CLOSE`.

Nothing outside the class changes. The public no-argument constructor and `main` keep their signatures, and the test that builds the window with `new PatientWSClient()` still gets a fully built frame. The class header comment and the layout comment need updating to mention the background search and the status line. The catch-block comment about rethrowing disappears together with the rethrow.

A test should pin down a few things. The status label reads "Ready." after construction. Pressing send disables the send button until the worker finishes. After a successful search the tree root is "Patients : " with one child per returned patient, and the status text carries the count. After a failing endpoint the tree root is null and the status starts with "Search failed:".

@@ -2,11 +2,13 @@
  * Swing window that lets a user pick a patient web-service endpoint, enter an author id and a
  * patient id, optionally choose a certification domain, and send a patient search. The constructor
  * builds the widgets through initComponents and then replaces their placeholder models with the
- * real endpoint and certification choices. Pressing the send button builds user and patient query
- * objects from the form and calls findPatient on an endpoint obtained from XFireClient. It then
- * hands the returned patients to createNodes, which turns them into a tree of patients, their
- * addresses sorted by type, and the address lines. That tree replaces the model shown under the
- * form.
+ * real endpoint and certification choices. Pressing the send button reads the form, locks it and
+ * runs the search in the background: it builds user and patient query objects and calls
+ * findPatient on an endpoint obtained from XFireClient, so the window keeps repainting while the
+ * service answers. Back on the event thread the returned patients go to createNodes, which turns
+ * them into a tree of patients, their addresses sorted by type, and the address lines. That tree
+ * replaces the model shown under the form, and a status line below it reports the number of
+ * patients found or, together with an error dialog, why the search failed.
  */
 package com.raltafen.acrs.d2r2.directory.ws.client.ui;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -79,6 +84,7 @@
         sendBtn = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         patientTree = new javax.swing.JTree();
+        statusLbl = new javax.swing.JLabel();
 
         // Closing the window ends the whole program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -90,6 +96,9 @@
         patientidLbl.setText("patient Id :");
 
         certificationOidlbl.setText("certification Oid :");
+
+        // Set before pack() so the frame is sized with room for the status line.
+        statusLbl.setText("Ready.");
 
         // Placeholder items; the constructor swaps in the real endpoint list right after this
         // method returns.
@@ -116,8 +125,8 @@
         jScrollPane1.setViewportView(patientTree);
 
         // Uses the GroupLayout from the org.jdesktop.layout package: labels share one column and
-        // inputs the next, with the send button on the right and the tree spanning the full width
-        // below.
+        // inputs the next, with the send button on the right, the tree spanning the full width
+        // below and the status line under the tree.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -126,6 +135,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
+                    .add(statusLbl, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(certificationOidlbl)
@@ -167,6 +177,8 @@
                     .add(sendBtn))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(statusLbl)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -181,43 +193,44 @@
 
     private void sendBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_sendBtnActionPerformed
     {//GEN-HEADEREND:event_sendBtnActionPerformed
-        try {
-            // The native library directory is resolved relative to the working directory, in a
-            // subfolder whose name SignatureUtil picks for the current operating system.
-            File nativeLib = new File("nativeLib/" + SignatureUtil.getInstance().getOSLibraryFolderName());
-            // The selected endpoint url is passed straight through, and the endpoint is obtained
-            // anew on every press rather than kept between searches.
-            PatientWS patientWS = (new XFireClient()).getEndPoint((String) this.urlListBox.getSelectedItem(), null, null, nativeLib);
-
-            DefaultUserInfo userInfo = new DefaultUserInfo();
-            userInfo.setIdNational(this.authorIdTxt.getText());
-            DefaultPatientInfo patientInfo = new DefaultPatientInfo();
-            DefaultCertificationInfo certificationInfo = new DefaultCertificationInfo();
-            // Example: with the null certification selected and patient id 123, the request
-            // carries 123 as IDD2R2; with the other entry selected, 123 becomes the certification
-            // key, the selected entry becomes the affinity domain oid, and IDD2R2 stays unset.
-            if (this.certificationIdListBox.getSelectedItem() == null) {
-                patientInfo.setIDD2R2(this.patientIdTxt.getText());
-            } else {
-
-                patientInfo.setCertificationInfo(certificationInfo);
-                certificationInfo.setAffinityDomainOid((String) this.certificationIdListBox.getSelectedItem());
-                certificationInfo.setCertificationKey(this.patientIdTxt.getText());
-            }
-            // Searches in NORMAL access mode; the author id from the form is the only user field
-            // set.
-            SimplePatient[] patients = patientWS.findPatient(userInfo, patientInfo, PatientWS.AccessModeEnum.NORMAL);
-            // A fresh tree model replaces the previous results rather than adding to them.
-            this.patientTree.setModel(new DefaultTreeModel(createNodes(patients)));
-            // Scrolls to the last leaf, the final line of the last patient's last address, which
-            // also expands the path to it; with no patients the root is itself the last leaf, so a
-            // path still exists.
-            this.patientTree.scrollPathToVisible(new TreePath(((DefaultMutableTreeNode) this.patientTree.getModel().getRoot()).getLastLeaf().getPath()));
-        } catch (D2R2Exception ex) {
-            // A checked failure from the search or from tree building is rethrown unchecked, so it
-            // surfaces on the Swing event thread instead of being shown in the form.
-            throw new RuntimeException(ex);
-        }
+        // The form is read here, on the event thread, so the background search works on a fixed
+        // copy of the values and never touches the widgets itself.
+        final String url = (String) this.urlListBox.getSelectedItem();
+        final String authorId = this.authorIdTxt.getText();
+        final String patientId = this.patientIdTxt.getText();
+        final String certificationOid = (String) this.certificationIdListBox.getSelectedItem();
+
+        // The form stays locked until done() runs, so only one search is in flight at a time.
+        setFormEnabled(false);
+        this.statusLbl.setText("Searching " + url + " ...");
+
+        SwingWorker<SimplePatient[], Void> worker = new SwingWorker<SimplePatient[], Void>() {
+
+            @Override
+            protected SimplePatient[] doInBackground() throws Exception {
+                // The endpoint lookup and the remote call run off the event thread.
+                return findPatients(url, authorId, patientId, certificationOid);
+            }
+
+            @Override
+            protected void done() {
+                // Unlocked first, so the form is usable again before any modal error dialog.
+                setFormEnabled(true);
+                try {
+                    showResults(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(ex);
+                } catch (ExecutionException ex) {
+                    // The cause is the failure thrown by the search itself.
+                    reportFailure(ex.getCause() != null ? ex.getCause() : ex);
+                } catch (D2R2Exception ex) {
+                    // Thrown while building the tree from the returned patients.
+                    reportFailure(ex);
+                }
+            }
+        };
+        worker.execute();
     }//GEN-LAST:event_sendBtnActionPerformed
 
     /**
@@ -249,6 +262,11 @@
     private javax.swing.JTree patientTree;
     private javax.swing.JLabel patientidLbl;
     private javax.swing.JButton sendBtn;
+    /**
+     * Reports the state of the latest search: in progress, the number of patients found, or the
+     * reason it failed.
+     */
+    private javax.swing.JLabel statusLbl;
     private javax.swing.JLabel urlLbl;
     /**
      * Holds the endpoint urls; its selected item is cast to String when sending.
@@ -296,4 +314,73 @@
         }
         return results;
     }
+
+    /**
+     * Sends one patient search to the given endpoint. Runs on the background thread and must not
+     * touch any widget.
+     */
+    private SimplePatient[] findPatients(String url, String authorId, String patientId, String certificationOid) throws D2R2Exception {
+        // The native library directory is resolved relative to the working directory, in a
+        // subfolder whose name SignatureUtil picks for the current operating system.
+        File nativeLib = new File("nativeLib/" + SignatureUtil.getInstance().getOSLibraryFolderName());
+        // The selected endpoint url is passed straight through, and the endpoint is obtained
+        // anew on every search rather than kept between searches.
+        PatientWS patientWS = (new XFireClient()).getEndPoint(url, null, null, nativeLib);
+
+        DefaultUserInfo userInfo = new DefaultUserInfo();
+        userInfo.setIdNational(authorId);
+        DefaultPatientInfo patientInfo = new DefaultPatientInfo();
+        DefaultCertificationInfo certificationInfo = new DefaultCertificationInfo();
+        // Example: with the null certification selected and patient id 123, the request
+        // carries 123 as IDD2R2; with the other entry selected, 123 becomes the certification
+        // key, the selected entry becomes the affinity domain oid, and IDD2R2 stays unset.
+        if (certificationOid == null) {
+            patientInfo.setIDD2R2(patientId);
+        } else {
+
+            patientInfo.setCertificationInfo(certificationInfo);
+            certificationInfo.setAffinityDomainOid(certificationOid);
+            certificationInfo.setCertificationKey(patientId);
+        }
+        // Searches in NORMAL access mode; the author id from the form is the only user field
+        // set.
+        return patientWS.findPatient(userInfo, patientInfo, PatientWS.AccessModeEnum.NORMAL);
+    }
+
+    /**
+     * Shows the patients of a successful search. Runs on the event thread.
+     */
+    private void showResults(SimplePatient[] patients) throws D2R2Exception {
+        // A fresh tree model replaces the previous results rather than adding to them.
+        this.patientTree.setModel(new DefaultTreeModel(createNodes(patients)));
+        // Scrolls to the last leaf, the final line of the last patient's last address, which
+        // also expands the path to it; with no patients the root is itself the last leaf, so a
+        // path still exists.
+        this.patientTree.scrollPathToVisible(new TreePath(((DefaultMutableTreeNode) this.patientTree.getModel().getRoot()).getLastLeaf().getPath()));
+        this.statusLbl.setText(patients.length + " patient(s) found.");
+    }
+
+    /**
+     * Shows why a search failed, in the status line and in an error dialog. Runs on the event
+     * thread.
+     */
+    private void reportFailure(Throwable cause) {
+        String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+        // The tree is emptied so results of an earlier search are not taken for this one.
+        this.patientTree.setModel(new DefaultTreeModel(null));
+        this.statusLbl.setText("Search failed: " + message);
+        JOptionPane.showMessageDialog(this, message, "Patient search failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks every input of the form while a search is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.urlListBox.setEnabled(enabled);
+        this.authorIdTxt.setEnabled(enabled);
+        this.patientIdTxt.setEnabled(enabled);
+        this.certificationIdListBox.setEnabled(enabled);
+        this.sendBtn.setEnabled(enabled);
+        setCursor(enabled ? java.awt.Cursor.getDefaultCursor() : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    }
 }
